The mode screens' menus are only checked on two screens: the projects item on the magnetic screen and the devices item on the frequency/ohm screen. The live magnetic and 3D graphics screens are never checked. The loop over the mode buttons also checks only the class and tag of each opened screen. It never checks that the device, project and mode arrive as arguments, and never checks that popping the back stack really shows the selector again. Every mode screen should be covered the same way, so that a screen which drops its project or mode cannot slip through.

The test class drives the mode selector and the mode screens through an ActivityController. `open()` places a fragment with device "AA", project "7" and a mode. `click()` and `shown()` idle the looper and then read the container. Argument coverage is uneven. `modeButtonOpensItsScreenWithDeviceProjectAndMode` checks all three arguments for the live magnetic screen. `eachModeButtonOpensItsOwnScreen` walks the magnetic, frequency/ohm and 3D buttons but asserts only `getClass()` and `getTag()`. A button that opened the right screen without passing "projeId" would pass that loop.

The menu test has the same gap. `modeScreenMenuOpensProjectsAndDevicesWithItsArguments` opens a `MagneticFragment` with "magnetic" and checks that the projects item hands the device, project and mode on. It then opens a `DeviceDetailFragment` with a null mode and checks the devices item. `MagneticLiveFragment` and `Graphics3DFragment` never have their menus exercised. The projects item is never tried on a screen other than the magnetic one, and the devices item never on a screen that carries a real mode. The mode screens probably each wire their own menu handling, so each one can break on its own. A test on one screen says little about the others.

The check "device is AA, projeId is 7, mode is X" already appears twice word for word, and more cases would copy it again. I'll give it a private static helper, `assertCarries(Fragment, String)`, placed next to `click()`. It runs the same three `assertEquals` calls on the screen's arguments, with the mode as the expected value. Because `assertEquals(null, getString("mode"))` passes only when the value really is null, the helper also covers the selector's null-mode case. The two existing triples become calls to it. They check exactly what they checked before, so nothing is loosened.

In the button loop, each opened screen now also goes through `assertCarries(screen, modes[i])`. I also assert that the back stack holds one entry, as the first test already does for the live button. The count starts at 0 after each pop and each click adds one, so 1 is right on every pass. After `popBackStackImmediate()` the loop asserts that `shown()` is a `DeviceSettingsFragment` again and that it still carries "AA", "7" and a null mode. The loop's own comment already relies on the pop returning to the selector, because the next button is looked up in the shown fragment's view. An explicit assertion makes a failure point at the pop, not at a confusing NullPointerException from `findViewById` on the next pass.

For the menus I considered extending the existing test in place. It mixes two screens with two different mode setups, and its closing `assertNull` on the device list's mode is tied to the null-mode case. I'd rather leave that test exactly as it is and add a separate one that loops over all four mode screens with their real modes: "magnetic", "magneticlive", "frqohmterra" and "3dgraphics". These are the tags the button tests already expect.

A screen instance cannot simply be opened twice in a row, because the first menu click replaces it. Four separate fragment arrays would be clumsy, so I create fresh instances from the classes with `getDeclaredConstructor().newInstance()`. That is plain reflection from the standard library. The other tests already build `MagneticFragment` and `DeviceDetailFragment` with `new`, so those no-argument constructors exist. The test method declares `throws Exception` to absorb the checked reflection exceptions. The class array has to be `Class<?>[]` with a cast to `Fragment`, because Java does not allow an array creation of `Class<? extends Fragment>`.

For each screen the new test opens it with its mode and clicks `WidgetIds.projectsMenuItem`. It asserts that a `ProjectEditFragment` is shown and passes it to `assertCarries` with that mode. It then opens a fresh instance and clicks `WidgetIds.devicesMenuItem`, and asserts a `BluetoothDeviceListFragment` with "projeId" "7". I deliberately do not assert the device list's mode here. The existing test only pins that it is null when the screen's mode was null. What the list receives for a non-null mode is not established anywhere in this class, so asserting it would invent behaviour.

Two examples show the difference. Take the 3D button. Suppose a screen arrives with "device" "AA" and "mode" "3dgraphics" but no "projeId". The loop's class and tag checks pass, but `assertCarries` fails with expected "7" and actual null. Take a `Graphics3DFragment` opened with "3dgraphics" whose projects item forwards a null mode. Nothing runs that path today. With the new test, `assertCarries(projects, "3dgraphics")` fails on the mode line.

There are a couple of edge cases. The new test calls `open()` repeatedly on the same activity, which uses `replace(...).commitNow()` and no back stack, so earlier screens do not pile up. The language test recreates the activity, but that is a separate test instance with its own `@Before`, so the loop always runs on a fresh controller. `shown()` idles the main looper before reading the container, so a transaction committed by the menu handler has finished before the class check, just as in the existing menu test.

Nothing outside this test class changes, and no existing assertion is dropped. The first test and the original menu test keep every check they had, through the helper. The button loop gains argument, back-stack and return-to-selector checks, and a new test covers the projects and devices menu items on all four mode screens.

@@ -72,6 +72,13 @@
         return shown();
     }
 
+    private static void assertCarries(Fragment screen, String mode) {
+        // Every screen reached from the selector carries device "AA", project "7" and its mode.
+        assertEquals("AA", screen.getArguments().getString("device"));
+        assertEquals("7", screen.getArguments().getString("projeId"));
+        assertEquals(mode, screen.getArguments().getString("mode"));
+    }
+
     private static ListView openSettingsList(int which) {
         // In the settings dialog, item 0 opens the language list and item 1 the baud-rate list.
         // The second dialog's list is returned.
@@ -87,9 +94,7 @@
         Fragment screen = click(WidgetIds.magneticLiveButton);
         assertEquals(MagneticLiveFragment.class, screen.getClass());
         assertEquals("magneticlive", screen.getTag());
-        assertEquals("AA", screen.getArguments().getString("device"));
-        assertEquals("7", screen.getArguments().getString("projeId"));
-        assertEquals("magneticlive", screen.getArguments().getString("mode"));
+        assertCarries(screen, "magneticlive");
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -102,8 +107,14 @@
             Fragment screen = click(buttons[i]);
             assertEquals(screens[i], screen.getClass());
             assertEquals(modes[i], screen.getTag());
+            assertCarries(screen, modes[i]);
+            assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
             // Popping after each click returns to the selector, so the next button can be found.
             controller.get().getSupportFragmentManager().popBackStackImmediate();
+            Fragment selector = shown();
+            assertEquals(DeviceSettingsFragment.class, selector.getClass());
+            // The selector keeps the arguments it was opened with, including the null mode.
+            assertCarries(selector, null);
         }
     }
 
@@ -172,9 +183,7 @@
         shadowOf(controller.get()).clickMenuItem(WidgetIds.projectsMenuItem);
         Fragment projects = shown();
         assertEquals(ProjectEditFragment.class, projects.getClass());
-        assertEquals("AA", projects.getArguments().getString("device"));
-        assertEquals("7", projects.getArguments().getString("projeId"));
-        assertEquals("magnetic", projects.getArguments().getString("mode"));
+        assertCarries(projects, "magnetic");
 
         open(new DeviceDetailFragment(), null);
         shadowOf(controller.get()).clickMenuItem(WidgetIds.devicesMenuItem);
@@ -183,4 +192,27 @@
         assertEquals("7", devices.getArguments().getString("projeId"));
         assertNull(devices.getArguments().getString("mode"));
     }
+
+    @Test
+    public void everyModeScreenMenuOpensProjectsAndDevicesWithItsArguments() throws Exception {
+        // The menu of every mode screen, not only the magnetic one, hands its own mode to the
+        // project editor and the project to the device list.
+        Class<?>[] screens = {MagneticFragment.class, MagneticLiveFragment.class,
+                DeviceDetailFragment.class, Graphics3DFragment.class};
+        String[] modes = {"magnetic", "magneticlive", "frqohmterra", "3dgraphics"};
+        for (int i = 0; i < screens.length; i++) {
+            open((Fragment) screens[i].getDeclaredConstructor().newInstance(), modes[i]);
+            shadowOf(controller.get()).clickMenuItem(WidgetIds.projectsMenuItem);
+            Fragment projects = shown();
+            assertEquals(ProjectEditFragment.class, projects.getClass());
+            assertCarries(projects, modes[i]);
+
+            // A fresh instance is opened because the first one was replaced by the project editor.
+            open((Fragment) screens[i].getDeclaredConstructor().newInstance(), modes[i]);
+            shadowOf(controller.get()).clickMenuItem(WidgetIds.devicesMenuItem);
+            Fragment devices = shown();
+            assertEquals(BluetoothDeviceListFragment.class, devices.getClass());
+            assertEquals("7", devices.getArguments().getString("projeId"));
+        }
+    }
 }
